On the question page, one tap on adopting an answer immediately makes it the best answer. A slip of the finger is enough, and nothing in that step lets the owner back out. Please have the page ask the question owner to confirm first, with declining leaving everything as it was. Only one choice should be under way at a time, and a choice confirmed once the page knows of a best answer should be refused with a short message. If the answer list has been refreshed in the meantime, the page must never mark the wrong answer as adopted.

The adopt callback in the answer list goes straight from the tap to the server. onAdopt receives the answer and its row position, builds an AnswerRequest and calls setBestAnswer at once. When the reply is successful with code 1, the row is drawn as adopted, moved to the top, and isAlreadySetBest becomes true. There is no step between touching the row and publishing the decision.

That matters because adoption is a one-time decision on this page. The flag isAlreadySetBest, once true, makes every answer loaded afterwards carry setRemove(true), and the callback contains nothing that reverses a choice. The row probably sits in a scrolling list, where stray taps are easy. Deleting a question, which is the other final action here, already runs only after the user confirms, so adoption is the odd one out.

I want the same question-and-answer step that delete uses: DialogUtil.showDialog with a title, a message, a positive label with a listener, and a negative label with a null listener. Reusing it keeps the two final actions alike and needs no new layout or import. The positive button leads to the request; the negative one has no listener, so declining sends nothing and leaves every flag untouched.

One alternative is to send the request straight away and offer an undo. That would need the server to withdraw a best answer, and nothing in this flow suggests it can. Another is to put the question in the adapter, next to the button. I prefer the activity, because it already owns the request, the messages and the isAlreadySetBest flag. It still has to be checked that the adapter does not ask a question of its own before calling onAdopt, or the owner would see two.

Adding a dialog does introduce a pause, and the pause sharpens a weakness that exists already. The callback uses the row position in the reply, but a page 1 reload clears the adapter and fills it again. If that happens between the tap and the reply, the position may belong to a different answer. The server still gets the right one, because the request carries the answer's own id and user id, yet the screen would mark whichever row now sits there.

So I remember which build of the list the position came from. A counter, answerListVersion, goes up each time page 1 rebuilds the list, and the confirmation step stores its value at the moment of the tap. When the reply arrives, the position is trusted only if the counter has not moved. Later pages only append, so they do not shift existing rows and need not touch the counter.

If the counter has moved, I do not try to search for the answer in the new list. The page resets mPageUtil and calls getData, so the server's own view of the adopted answer replaces the guess. This costs one extra request in a rare case. It relies on getData starting a fresh load after a reset; if another page happens to be loading at that instant the paging helper probably decides what happens, and that is worth trying by hand.

Take an owner who taps the answer at position 3. Today setBestAnswer goes out immediately, and on code 1 the adapter gets adopt position 3 and top position 4. With the confirmation, the tap only opens the dialog. Choosing to look again sends nothing. Confirming sends the same arguments as today, and with the list unchanged the adapter again gets 3 and 4, followed by the same success message.

Now suppose the counter is 1 at the tap and the list is refreshed before the reply, so it becomes 2. Under the present code the adapter would still be told 3 and 4, even if a new answer has pushed the chosen one down to row 4. Afterwards, 1 does not equal 2, so no row is marked from the old position and page 1 is loaded again. The owner still sees that the best answer is set, because that part is true either way.

Two choices could also overlap: the owner confirms one answer, and while the network is slow taps another and confirms that too. Today both requests go out, and whichever the server takes last probably wins. A flag, isAdopting, is set just before sending and a second confirmation is turned away with a short message. I check it at confirmation and not at the tap, because that is the moment when a request would really leave, and it also covers two dialogs opened by a quick double tap.

The flag has to be released on every way out, or a single failed attempt would block adoption until the page is reopened. onFailure clears it, and an unsuccessful reply goes through onFailure. A successful reply clears it before looking at the code or at isFinishing. A reply with a code other than 1 still changes nothing visible and shows no message, as now, but it does free the owner to try again.

There is one more state to respect. A reload behind an open dialog may reveal that a best answer exists, or a first adoption may finish before a stacked dialog is confirmed. In both cases isAlreadySetBest is true by the time the confirmation comes, so I refuse with a message saying the question already has a best answer. Where the flag is false, which is the state initView starts from, this check lets the request through.

For tests, I would pin down that a tap alone sends no request and that declining sends none either. Confirming should send exactly one, with the answer's id and user id. Two confirmations before the first reply should also yield one request, while a failure followed by a new confirmation should yield a second. With the list rebuilt between tap and reply, setAdoptPosition must not be called and a reload must start. Without a rebuild, position 3 must still give 3 and 4.

Nothing changes for code that opens this page. Answer starts it with a plain Intent and calls setWhetherShow, and both keep working as they do. The overview comment at the top of the class says the owner may pick a best answer, so it should now mention the confirmation, and the comment on isAlreadySetBest should mention its second role. The existing success and failure texts stay the same; only the dialog and the two refusals are new wording.

@@ -5,7 +5,7 @@
  * mPageUtil tracking the page number. paseData reads the question detail on page 1 and appends
  * each page's answers to AnswerListAdapter. onResume reloads from page 1 whenever isBackorisLoad
  * or the static isAnswerBack is set. The question owner gets a share/edit/delete menu and may pick
- * a best answer, while other users can only share.
+ * a best answer after confirming the choice, while other users can only share.
  */
 package cn.DorteMex.Activity.NewFound.Found;
 
@@ -115,9 +115,13 @@
     private boolean isShowAdaopt = false;//是否显示采纳
     /**
      * When true, paseData marks every answer it loads with setRemove(true), including pages loaded
-     * after a successful adoption.
+     * after a successful adoption. adoptAnswer also refuses a new choice while it is set.
      */
     private boolean isAlreadySetBest = false;//是否已经采纳
+    /**
+     * True from sending a best-answer request until its reply, so only one is under way at a time.
+     */
+    private boolean isAdopting = false;//是否正在采纳
     /**
      * Obtained through getInstance; onDestroy clears the listener this activity registers on it.
      */
@@ -132,6 +136,10 @@
      */
     private static boolean isAnswerBack = false;// 是否从回答返回，是否需要刷新
     private PageUtil mPageUtil;
+    /**
+     * Raised each time page 1 rebuilds the list; a row position taken under an older value is stale.
+     */
+    private int answerListVersion = 0;
     /**
      * Null until page 1 is parsed; onClick checks it before sharing or opening the menu, and eidt
      * checks it before editing.
@@ -234,44 +242,7 @@
         answersAdapter.setOnAdoptListener(new AnswerItemClickListener() {
             @Override
             public void onAdopt(FoundBean foundBean, final int position) {
-                // The adopted item is drawn as adopted and moved to the top only after the server
-                // confirms it.
-                new AnswerRequest(ManyAnswersActivity.this).setBestAnswer(localUserName, localUserHead,
-                        foundBean.getFoundId() + "", foundBean.getUserId(), questionId + "",
-                        new ResponseCallback() {
-                    @Override
-                    public void onResponse(Response result) {
-                        // A failed transport and a reply without success are both reported through
-                        // onFailure.
-                        if (!result.isSuccess()) {
-                            onFailure();
-                            return;
-                        }
-                        // A successful reply with any code other than 1 changes nothing and shows
-                        // no message.
-                        if (!isFinishing())
-                            if (result.getCode() == 1) {// 置顶成功
-                                // The row at the given position is marked as adopted, and the next
-                                // index is passed as the top position; adopting position 3 sets
-                                // adopt 3 and top 4.
-                                answersAdapter.setAdoptPosition(position);
-                                answersAdapter.setTopPosition(position + 1);
-                                // 采纳回答
-                                answersAdapter.refreshAdopt();
-                                // 刷新置顶数据
-                                showAppMsg("已设为最佳回答");
-                                // From here on, every answer page paseData loads is marked with
-                                // setRemove(true).
-                                isAlreadySetBest = true;
-                            }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        showAppMsg("设置失败，请重试");
-                    }
-                });
-
+                confirmAdopt(foundBean, position);
             }
         });
     }
@@ -476,6 +447,74 @@
         } else {
             showAppMsg("问题数据异常");
         }
+    }
+
+    /**
+     * Asks the question owner to confirm before an answer becomes the best one. The list version is
+     * taken at the tap, together with the position it belongs to.
+     */
+    private void confirmAdopt(final FoundBean foundBean, final int position) {
+        final int listVersion = answerListVersion;
+        DialogUtil.showDialog(this, "温馨提示", "采纳后不能更改，确定设为最佳回答么？", "采纳", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adoptAnswer(foundBean, position, listVersion);
+            }
+        }, "再看看", null);
+    }
+
+    private void adoptAnswer(FoundBean foundBean, final int position, final int listVersion) {
+        if (isAdopting) {
+            showAppMsg("正在设置最佳回答，请稍候");
+            return;
+        }
+        // A reload behind the dialog, or an earlier adoption, may have settled the best answer.
+        if (isAlreadySetBest) {
+            showAppMsg("该问题已有最佳回答");
+            return;
+        }
+        isAdopting = true;
+        // The adopted item is drawn as adopted and moved to the top only after the server
+        // confirms it.
+        new AnswerRequest(ManyAnswersActivity.this).setBestAnswer(localUserName, localUserHead,
+                foundBean.getFoundId() + "", foundBean.getUserId(), questionId + "",
+                new ResponseCallback() {
+            @Override
+            public void onResponse(Response result) {
+                // A failed transport and a reply without success are both reported through
+                // onFailure.
+                if (!result.isSuccess()) {
+                    onFailure();
+                    return;
+                }
+                isAdopting = false;
+                // A successful reply with any code other than 1 shows no message.
+                if (!isFinishing() && result.getCode() == 1) {// 置顶成功
+                    if (listVersion == answerListVersion) {
+                        // Adopting position 3 sets adopt 3 and top 4.
+                        answersAdapter.setAdoptPosition(position);
+                        answersAdapter.setTopPosition(position + 1);
+                        // 采纳回答
+                        answersAdapter.refreshAdopt();
+                    } else {
+                        // The list was rebuilt since the tap, so position may be another answer;
+                        // page 1 is loaded again instead.
+                        mPageUtil.reset();
+                        getData();
+                    }
+                    showAppMsg("已设为最佳回答");
+                    // From here on, every answer page paseData appends is marked with
+                    // setRemove(true).
+                    isAlreadySetBest = true;
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                isAdopting = false;
+                showAppMsg("设置失败，请重试");
+            }
+        });
     }
 
     private void delete() {
@@ -564,6 +603,8 @@
         // Page 1 rebuilds everything: the list and footer are cleared and the question header is
         // refreshed. Later pages only append.
         if (mPageUtil.getCurrentPage() == 1) {
+            // Row positions taken before this point no longer apply.
+            answerListVersion++;
             //清楚当前的list数据
             answersAdapter.clear();
             answersAdapter.resetFooter();
